BufferedByteSink can write fixed-width and decimal numbers, strings and byte arrays, but gives no help with length-prefixed records. Anyone framing messages must encode a compact variable-length size by hand and work out a string's UTF-8 byte count, which is easily confused with its character count. We want the sink to write ints and longs as unsigned base-128 varints, and to write strings, byte arrays, array slices and a counted part of a source preceded by their byte length. Bad slice bounds or a negative count must be rejected before anything is written. Existing implementations and callers must keep working.

The interface covers numbers in fixed widths, with writeInt, writeIntLe, writeLong and writeLongLe, and payloads through writeUtf8, writeBytesArray, writeBytesRange and write with a source and a count. None of these records how long a payload is. A reader on the other end of a stream of records needs that length, and the usual compact form is a base-128 varint in front of the bytes. Today each caller has to build that out of writeByte calls.

The riskiest part is text. writeUtf8 takes a String and returns the sink for chaining, so it never tells the caller how many bytes it produces. The tempting prefix is string.length(), which counts chars. For "hé" that is 2, while the UTF-8 form is the three bytes 68 C3 A9. With the present methods, writeByte(2) followed by writeUtf8("hé") frames a record one byte short, and everything after it is misread. Plain ASCII hides the mistake, which is why I want the sink itself to own the prefix.

I base everything on one encoder, writeVarLong. It emits seven bits at a time, lowest group first, and sets 0x80 on every byte except the last. The loop runs while any bit above the low seven is set and shifts with >>>, so a negative long is treated as a 64-bit unsigned value and ends after ten bytes. A signed shift would never reach zero for such a value. Zero skips the loop and still yields a single 00 byte, which matters for empty payloads.

writeVarInt masks its argument with 0xFFFFFFFFL and hands it to the long version. Without the mask, -1 would be sign-extended and take ten bytes; with it, -1 becomes FF FF FF FF 0F. For 300 the result is AC 02, against the four bytes writeInt takes. Some formats do want negative ints widened to ten bytes, and a caller can get that by passing the int straight to writeVarLong. The comment on writeVarInt states the five-byte behaviour so nobody has to guess. I leave out a zigzag form for signed values, because a length prefix is never negative and framing is the need here.

For strings, writeUtf8Delimited encodes once with getBytes and StandardCharsets.UTF_8 and sends that array through the delimited array method. The alternative is a counting pass over the chars followed by writeUtf8, which avoids the temporary array. That would need a second copy of the UTF-8 rules, unpaired surrogates included, and it would have to agree exactly with whatever writeUtf8 does in each implementation. Taking the prefix and the body from the same array makes disagreement impossible. The cost is one allocation per string, which I accept for record-sized text. For "hé" the output is 03 68 C3 A9.

Array slices raise a question of order. writeBytesRange probably checks its own arguments, but by the time it runs, the prefix would already be in the sink, and a failed call would leave a length with no body behind it. So writeBytesRangeDelimited checks first and throws IndexOutOfBoundsException with nothing written. The test is a negative offset or count, or a count larger than source.length - offset. Once the offset is known to be non-negative, that subtraction cannot overflow, whereas offset + byteCount could. An offset beyond the end makes the difference negative, so it is refused even for a zero count.

The source variant follows the same rule: a negative byteCount is an IllegalArgumentException before any output, since it would otherwise go out as a ten-byte prefix. What cannot be checked in advance is a source that holds fewer bytes than promised. Finding out would mean buffering the whole payload, which defeats the purpose of passing a count, so the prefix is already written when the shortage shows. How write reports a short source is up to the implementation, probably with an exception, and the comment warns that the prefix is out by then.

All of these are default methods. Declaring them abstract would match the neighbouring signatures, but every class implementing the interface would stop compiling until it grew the same bodies. The bodies use only methods the interface already declares plus the standard library, so one shared definition is enough, and an implementation with direct access to its buffer can still override writeVarLong for speed. This relies on the module being built at Java 8 level or later, which is probably the case but has to be confirmed. It also has to be checked that no implementer already has a clashing method of the same name.

Current callers are not touched. DeflaterSink takes a BufferedByteSink and uses getBuffer, emit and flush on it, and OkioFacade.buffer returns one; no signature they depend on moves. The new names are distinct words rather than further overloads of write or writeUtf8, so no existing call can resolve differently.

A static helper that takes a sink would also work and would avoid default methods altogether. I prefer the interface because its writes are chained, and a framed field in the middle of a chain should read like any other write. I also do not offer a delimited ByteString yet: that needs its length, and which accessor provides it should be checked first. A caller can go through a byte array meanwhile.

Tests should pin exact bytes: varints for 0, 127, 128 and 300, plus -1 as an int and as a long, giving one, one, two, two, five and ten bytes. The 127 to 128 step guards the loop condition, since 128 must come out as 80 01. For framing, I would cover an empty string as a lone 00, "hé" as above, and a slice from the middle of an array. The refusals need a check that the buffer is still empty after a bad offset, an oversized count or a negative source count, because that ordering is the easiest thing to lose later.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.nio.channels.WritableByteChannel;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public interface BufferedByteSink extends ByteSink, WritableByteChannel {
     @NotNull
@@ -38,6 +39,18 @@
      */
     @NotNull BufferedByteSink write(@NotNull ByteSource source, long byteCount) throws IOException;
 
+    /**
+     * Writes byteCount as a varint, then that many bytes from source. A negative byteCount is
+     * refused before anything is written, but if source runs out early the prefix is already out.
+     */
+    @NotNull default BufferedByteSink writeDelimited(@NotNull ByteSource source, long byteCount) throws IOException {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        writeVarLong(byteCount);
+        return write(source, byteCount);
+    }
+
     @NotNull BufferedByteSink write(@NotNull ByteString byteString) throws IOException;
 
     /**
@@ -53,9 +66,34 @@
      */
     @NotNull BufferedByteSink writeUtf8(@NotNull String string, int beginIndex, int endIndex) throws IOException;
 
+    /**
+     * Writes string as UTF-8 with its length in front as a varint. The length counts encoded
+     * bytes, not chars, so it can be larger than string.length().
+     */
+    @NotNull default BufferedByteSink writeUtf8Delimited(@NotNull String string) throws IOException {
+        return writeBytesDelimited(string.getBytes(StandardCharsets.UTF_8));
+    }
+
     @NotNull BufferedByteSink writeBytesArray(@NotNull byte[] source) throws IOException;
 
     @NotNull BufferedByteSink writeBytesRange(@NotNull byte[] source, int offset, int byteCount) throws IOException;
+
+    @NotNull default BufferedByteSink writeBytesDelimited(@NotNull byte[] source) throws IOException {
+        return writeBytesRangeDelimited(source, 0, source.length);
+    }
+
+    /**
+     * Writes byteCount as a varint, then the slice of source. The bounds are checked first, so a
+     * bad slice never leaves a prefix without its bytes in the sink.
+     */
+    @NotNull default BufferedByteSink writeBytesRangeDelimited(@NotNull byte[] source, int offset, int byteCount) throws IOException {
+        if (offset < 0 || byteCount < 0 || byteCount > source.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "length=" + source.length + " offset=" + offset + " byteCount=" + byteCount);
+        }
+        writeVarInt(byteCount);
+        return writeBytesRange(source, offset, byteCount);
+    }
 
     long readAllFrom(@NotNull ByteSource source) throws IOException;
 
@@ -69,9 +107,30 @@
 
     @NotNull BufferedByteSink writeIntLe(int i) throws IOException;
 
+    /**
+     * Writes i as an unsigned 32-bit varint of one to five bytes, in the format of writeVarLong.
+     * A negative i always takes five bytes.
+     */
+    @NotNull default BufferedByteSink writeVarInt(int i) throws IOException {
+        return writeVarLong(i & 0xFFFFFFFFL);
+    }
+
     @NotNull BufferedByteSink writeLong(long v) throws IOException;
 
     @NotNull BufferedByteSink writeLongLe(long v) throws IOException;
+
+    /**
+     * Writes v as an unsigned base-128 varint: seven bits per byte, lowest bits first, with the
+     * high bit set on every byte but the last. Takes one to ten bytes; a negative v takes ten.
+     */
+    @NotNull default BufferedByteSink writeVarLong(long v) throws IOException {
+        long rest = v;
+        while ((rest & ~0x7FL) != 0) {
+            writeByte((int) (rest & 0x7F) | 0x80);
+            rest >>>= 7;
+        }
+        return writeByte((int) rest);
+    }
 
     @NotNull BufferedByteSink writeDecimalLong(long v) throws IOException;
 
